The Storer interface's documentation no longer matches its signatures. The class and update() docs describe a `Response` type the generic interface never uses. update()'s first parameter is called `elem` and described as an element, but callers pass a key. store() and tryStore() have the same copy-pasted description and never say how they differ. save()'s return description is a broken sentence. Only store() and update() carry a redundant `public` modifier. The contract should be described once, in the interface's own terms, so implementers and callers can rely on it.

This interface is the contract for every storer in the cache package. Implementations such as the memory-based one, and callers that get a storer from the factory, read it to learn what each method promises. The signatures are generic over `T extends StoreData` and take plain `Object` keys. The prose around them still talks in terms of a `{@link Response}`. That happens three times in the type comment and four more times in the update() comment. Nothing in the interface refers to such a type, and it is not imported here. The links name something the contract has no part in, and the javadoc tool probably cannot resolve them.

The clearest symptom is update(). Its first parameter is named `elem` and documented as "The actual element from which the given Response is equal". That reads as if the caller passes an existing item. Callers actually pass a key: the library test calls update with "b", a new item and null, and expects the item stored under "b" back. The memory implementation already names this parameter `key`. A parameter name in an interface is only documentation, because Java binds overriding methods by type and not by name. Renaming it to `key` therefore costs nothing at any call site or implementation, and it lines the method up with get(Object key) and remove(Object key), which already use that name.

The second problem is plain duplication. store() and tryStore() both open with "Stores the given instance if no instance with the same key is present in this storer." Both describe their argument as "The query response Item". Someone reading either one cannot tell why the other exists. The difference between them is already visible in the signatures. store() returns void and declares StoreException "if the item could not be stored". tryStore() returns a boolean that is false "if it could not be stored". So the difference is only how failure reaches the caller, and that is what the documentation should say.

I considered writing two self-contained descriptions and adding a sentence about failure to each. That keeps the duplication and leaves two texts that can drift apart. Instead I keep store() as the primary description, in the interface's vocabulary: it stores the given item, and a failure surfaces as a StoreException, with tryStore as the non-throwing variant. tryStore() then says it behaves the same as store() but reports a failure to store through its return value instead of throwing. Each method points at the other, and the storing rule is written down once.

I also rename tryStore's parameter from `r` to `item`, to match store(T item). The single letter is a leftover of the "response" wording, and `item` is what both comments now talk about. As with update(), no caller or implementer is affected by the new name.

In the type comment, the sentence keeps its structure but is rewritten around `{@link StoreData}` items and keys. Subsequent calls with the same key get access to the held item, instead of "the same Response instance" getting access to "the hold Response". The `{@link StoreData}` link points at the bound the interface actually declares, so the tool can resolve it. I also fix the opening `<p>` so the closing `</p>` that already ends the paragraph has a partner.

In update(), I keep every obligation the existing text states. It must not store the new item, whether cached or not. It tries to merge into the held one or throws StoreInvalidMerge. Fields such as the etag and caching headers must be updated, and other fields may conflict depending on the implementation. Only the "Response" wording is replaced, with "new item", "held item" and "the item held under the given key". I also fix the obvious slips ("of not", "cant", "headres"). The @return, @throws and userData descriptions stay exactly as they are. They already say that the original element is returned with its changelist updated, that null means a failed merge, and that StoreInvalidMerge signals failure.

The `public` modifiers are implicit on interface methods. store() and update() carry them while tryStore, get, remove and the rest do not. I drop them from those two so the declarations read uniformly. The meaning is the same, and the memory implementation, which declares its methods public, still satisfies the interface.

remove() still describes itself as removing "the given response matching the given key". It becomes "the item matching the given key", in line with the rest. Its @param and @return lines are already accurate.

save()'s return description reads "false if any element or anyinternal element could be stored or if the operation". That sentence is truncated and, taken literally, says the opposite of what is meant. The load() description just below reads "false if any element or any internal error occurs". I rewrite save()'s line as "false if any element could not be stored or any internal error occurs", which makes the two descriptions match. I leave load() alone. Its text is already correct, and the `args` descriptions are per-method javadoc that cannot easily be shared.

Mixed indentation is an edge case here. store's and tryStore's comments are indented with tabs, while update's uses spaces. I keep each changed line in the indentation its neighbours use, so the changes stay local to the wording and the declarations. A whitespace-only reflow of the whole file would only hide the real changes.

Concretely, take the call the test makes, update("b", new Item(null, "5"), null). Today the contract calls "b" an `elem` "from which the given Response is equal", and a reader might reasonably pass the held item there. Under the new text, "b" is documented as the key of the held item to merge into, which is exactly how the test and the memory implementation treat it. For a second case, take tryStore(new Item("a", "2")) when the storer cannot store it. Today both store() and tryStore() describe that situation identically. Under the new text, tryStore() is documented to return false, and store() is documented to throw StoreException for the same item. The behaviour is unchanged, but it is now spelled out.

No behaviour changes, so no existing test result can change, and every call under uses keeps compiling against the same erased signatures. What a test could usefully pin down is the pairing the documentation now promises. For a key that is already held, tryStore() should return false and store() should throw StoreException, and update() should be exercised with a key rather than an item. The current test probably covers part of this already and still has to be checked. A javadoc run with doclint enabled would also confirm that no unresolvable links remain in this interface.

@@ -4,36 +4,38 @@
 import com.inqbarna.cache.exception.StoreInvalidMerge;
 
 /**
- * This class represents the basic Storer interface, to describe the behavior of any
- * class capable of dealing with submitting, loading, merging, and storing {@link Response}
- * instances transparently from the client side, means once inserted and with the merge
- * availability, all subsequent calls to the client with the same {@link Response} instance
- * will get access to the hold {@link Response}.</p>
+ * <p>This class represents the basic Storer interface, to describe the behavior of any
+ * class capable of dealing with submitting, loading, merging, and storing {@link StoreData}
+ * items transparently from the client side, means once inserted and with the merge
+ * availability, all subsequent calls to the client with the same key
+ * will get access to the held item.</p>
  * 
  *
  */
 public interface Storer<T extends StoreData> {
 	
 	/**
-	 * Stores the given instance if no instance with the same key is present in this storer.</p>
+	 * <p>Stores the given item if no item with the same key is present in this storer.</p>
+	 * <p>A failure to store is reported by throwing a {@link StoreException};
+	 * {@link #tryStore(StoreData)} is the non throwing variant.</p>
 	 * 
 	 * @param item
-	 *             The query response Item
+	 *             The item to store
 	 *             
 	 * @throws StoreException
 	 *             if the item could not be stored
 	 */
-    public void store(T item) throws StoreException;
+    void store(T item) throws StoreException;
 
     /**
-     * Updates the data of the current Response, meaning the given options takes place in the algorithm.
-     * It must not store the given Response be it cached of not, this class tries to merge the information
-     * from the given {@link Response} to the existing one or throws an {@link StoreInvalidMerge} if it
-     * cant do it, things such as etag, caching headres among others must be updated, other fields might
-     * be conflicted depending on actual implementation.</p>
+     * <p>Merges the information of the given new item into the item held under the given key.
+     * It must not store the new item, be it cached or not; it tries to merge the information
+     * from the new item into the held one or throws a {@link StoreInvalidMerge} if it
+     * cannot do it. Things such as etag and caching headers among others must be updated, other
+     * fields might be conflicted depending on the actual implementation.</p>
      * 
-     * @param elem
-     *            The actual element from which the given {@link Response} is equal
+     * @param key
+     *            The key of the held item to merge into
      * @param newElem
      *            The new element to merge information from
      *            
@@ -47,18 +49,19 @@
      *@throws StoreInvalidMerge
      *		   if the merge fails
      */
-    public T update(Object elem, T newElem, Object userData) throws StoreInvalidMerge;
+    T update(Object key, T newElem, Object userData) throws StoreInvalidMerge;
     
     /**
-	 * Stores the given instance if no instance with the same key is present in this storer.</p>
+	 * <p>Same as {@link #store(StoreData)}, but reports a failure to store through the
+	 * return value instead of throwing a {@link StoreException}.</p>
 	 * 
-	 * @param r
-	 * The query response Item
+	 * @param item
+	 *             The item to store
 	 *             
 	 * @return
 	 * True if the item was stored, false if it could not be stored
 	 */
-	boolean tryStore(T r);
+	boolean tryStore(T item);
 
     /**
      * Gets the given item of the given key without any retrieval information
@@ -73,7 +76,7 @@
     T get(Object key);
 
     /**
-     * Removes the given response matching the given key.
+     * Removes the item matching the given key.
      * 
      * @param key
      *            The key of the element to remove.
@@ -110,7 +113,7 @@
 	 *            objects.
 	 *            
 	 * @return 
-	 *        <p>True if ok, false if any element or anyinternal element could be stored or if the operation</p>
+	 *        <p>True if ok, false if any element could not be stored or any internal error occurs</p>
 	 */
 	boolean save(StorerDiskArguments args);
 
